The input dialog is hard to diagnose. It logs only the bare words "dismiss()" and "onStop()". Nothing records why it closed, whether Back, GO, or an outside dismiss ended it, or which editor action the keyboard sent. Actions other than GO, DONE and Enter are swallowed without a trace. The log does not show whether the field took focus or which editor settings the keyboard really received. A repeated or missing cancel report cannot be traced either.

Each of these steps should be logged with enough state to follow it. The typed text itself must never reach the log.

The dialog has two kinds of exit. A GO press reports the text with true and leaves the dialog open. Back, or any dismiss before a completion, reports null with false. A private flag, textCompleted, keeps the close path from reporting twice. Today the only trace of any of this is two Log.d calls, "dismiss()" and "onStop()". When the listener gets a cancel it did not expect, or no cancel when it expected one, the log cannot say which path ran. I want every decision point to log the state it acted on, and nothing else about the behaviour should change.

The first weak spot is dismiss(). It can be reached three ways. AndroidKeyboard calls it from outside. onTextCompleted calls it after a Back press. The framework may call it too. The bare "dismiss()" line looks the same in all three cases. So I log isShowing() and textCompleted on entry, and then which branch is taken: either a cancel reported to the listener, or no cancel because a completion was already handled. The existing comment about outside callers stays true. The single-statement if gains braces only so that each branch can hold its log line.

The flag itself is the second point. It is set to true and, as the comment says, never reset. After a GO press the dialog stays open, so a later dismiss reports nothing. That may be intended, but it is an easy thing to miss when reading a log. In show() I therefore log a warning when the dialog is shown while textCompleted is already true, saying that a later dismiss will not report a cancel. I leave the flag's behaviour alone; this is diagnostics only.

show() also throws away the result of requestFocus(). Soft-keyboard visibility depends on the field having focus, and the window is set to SOFT_INPUT_STATE_VISIBLE. A false from requestFocus() is exactly what someone chasing a missing keyboard needs to know. I keep the call and store its boolean. I log it together with isShowing(), and warn when focus was not taken. Behaviour is unchanged because the call is still made once, in the same place.

onTextCompleted gets a log on entry with the text described, wasActionButtonPressed, and the flag's value before it is overwritten. That last value shows repeated completions. A second entry in the log with alreadyCompleted=true means the same completion path ran twice. The dismissal on cancel gets its own line. The comment about setting the flag first stays accurate, because the assignment still comes before the dismiss call. Only a log line now sits above the comment.

The text must not be logged. It is what the user typed into the field. Writing it to the system log leaks it to anything that can read logcat, and it would fill the log besides. A small describeText helper gives "text=null" or "text=<n chars>". That is enough to tell a cancel from an empty completion from a real answer.

The keyboard side needs the most help. onEditorAction returns true for every action id but completes only for GO, DONE and IME_NULL. The comment admits that other ids are consumed without completing, and nothing records that when it happens. A keyboard that sends NEXT or SEND would silently do nothing. I log every action with a readable name and the key event. In the else branch I add a warning that the action was consumed without completing. For the names I use a describeAction switch over the EditorInfo constants. IME_ACTION_UNSPECIFIED shares the value 0 with IME_NULL, so only IME_NULL gets a case, to avoid a duplicate label. PREVIOUS is left to the default branch, which prints the raw id, so the switch needs nothing newer than the constants the file already uses.

onKeyPreIme turns Back into a cancel. It reacts to the key code only and ignores the event's action. Back normally arrives as a down and then an up. If both reach the view, onTextCompleted(null, false) runs twice and the listener hears two cancels. Whether the up still arrives after the dismiss has to be checked on a device. Logging the event's action, key code and repeat count is what settles it. A describeKeyEvent helper formats that, handles a null event, and is reused by onEditorAction.

onCreateInputConnection sets inputType and imeOptions on outAttrs and then passes them to super.onCreateInputConnection. The TextView implementation probably writes its own values into those same fields. If so, what the keyboard receives is not what this method asks for, and the GO key request may be lost. I record the requested values, call super as before, and log the values left afterwards along with whether a connection was created. When they differ I add a warning that also shows the requested values. The returned connection is the same object, so callers see no difference.

The remaining places are small. The constructor logs the listener's class name once the window is set up. onStop names the watcher it detaches. setText logs the length of the text it is given and whether the dialog is showing. A null listener is described as "null" rather than throwing, so the logging itself can never fail where the old code would not have. All messages use AndroidKeyboard.logTag like the existing ones. Warnings go through Log.w, and routine steps stay at Log.d.

Two examples show the difference. Suppose the user types "paris" and presses GO. Today nothing is logged, because the dialog stays open and neither dismiss nor onStop runs. With the new lines the log reads "onEditorAction(): GO, event none" (soft keyboards usually pass no event for an action), then "onTextCompleted(): text=<5 chars>, actionButton=true, alreadyCompleted=false". Now suppose the user presses Back. Today the log shows "dismiss()". With the new lines it shows "onKeyPreIme(): BACK down keyCode=4 repeat=0, treating it as a cancel", then "onTextCompleted(): text=null, actionButton=false, alreadyCompleted=false", "onTextCompleted(): cancelled, dismissing the dialog", "dismiss(): showing=true, textCompleted=true" and "dismiss(): completion already handled, no cancel from dismiss". From the requested constants, onCreateInputConnection should log requested values of inputType 0x80001 and imeOptions 0x12000002, plus whatever super leaves in place.

I considered a debug switch or Log.isLoggable guards. The existing calls are unguarded Log.d, and I follow that style instead of adding a setting. None of the messages is built in a hot loop. The only per-keystroke traffic goes through the listener's TextWatcher, which I leave untouched.

A test should pin down a few points. No log message ever contains the field's content, only its length. The listener is called in the same order and with the same arguments as before for GO, DONE, IME_NULL, Back and an outside dismiss. An action such as NEXT still returns true and produces the warning without reaching the listener. onCreateInputConnection still returns the connection from super.

@@ -32,6 +32,7 @@
 	
 	public KBDialog(final Context context, final KBInputListener listener) {
 		super(context);
+		Log.d(AndroidKeyboard.logTag, "KBDialog(): creating input dialog");
 		
 		super.getWindow().setGravity(Gravity.BOTTOM);
 		// requestFeature must run before setContentView below, or Android throws.
@@ -65,9 +66,12 @@
 		
 		// Don't dim the activity behind the dialog
 		super.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		
+		Log.d(AndroidKeyboard.logTag, "KBDialog(): created for listener " + describeListener(listener));
 	}
 	
 	public void setText(String text) {
+		Log.d(AndroidKeyboard.logTag, "setText(): " + describeText(text) + ", showing=" + this.isShowing());
 		this.inputView.setText(text);
 	}
 	
@@ -75,34 +79,95 @@
 	public void show() {
 		super.show();
 		
-		this.inputView.requestFocus();
+		boolean focused = this.inputView.requestFocus();
+		Log.d(AndroidKeyboard.logTag, "show(): showing=" + this.isShowing() + ", focused=" + focused
+				+ ", textCompleted=" + this.textCompleted);
+		if (!focused)
+			Log.w(AndroidKeyboard.logTag, "show(): input field did not take focus, the soft keyboard may not appear");
+		if (this.textCompleted)
+			Log.w(AndroidKeyboard.logTag, "show(): shown again after a completion, a later dismiss reports no cancel");
 	}
 	
 	@Override
 	public void dismiss() {
-		Log.d(AndroidKeyboard.logTag, "dismiss()");
+		Log.d(AndroidKeyboard.logTag, "dismiss(): showing=" + this.isShowing() + ", textCompleted=" + this.textCompleted);
 		// Covers dismiss calls from outside, such as AndroidKeyboard.close, that come before any
 		// completion: the listener then sees a cancel.
-		if (!this.textCompleted)
+		if (!this.textCompleted) {
+			Log.d(AndroidKeyboard.logTag, "dismiss(): no completion yet, reporting a cancel to the listener");
 			this.listener.onTextCompleted(null, false);
+		} else {
+			Log.d(AndroidKeyboard.logTag, "dismiss(): completion already handled, no cancel from dismiss");
+		}
 		super.dismiss();
 	}
 	
 	@Override
 	protected void onStop() {
-		Log.d(AndroidKeyboard.logTag, "onStop()");
+		Log.d(AndroidKeyboard.logTag, "onStop(): removing text watcher " + describeListener(this.listener));
 		super.onStop();
 		this.inputView.removeTextChangedListener(this.listener);
 	}
 	
 	private void onTextCompleted(String text, boolean wasActionButtonPressed) {
+		Log.d(AndroidKeyboard.logTag, "onTextCompleted(): " + describeText(text) + ", actionButton="
+				+ wasActionButtonPressed + ", alreadyCompleted=" + this.textCompleted);
 		// Set first so the dismiss call below skips its own cancel report and the listener hears
 		// of this completion once. The flag is never reset, so after a GO press a later dismiss
 		// reports nothing.
 		this.textCompleted = true;
-		if(!wasActionButtonPressed)
+		if(!wasActionButtonPressed) {
+			Log.d(AndroidKeyboard.logTag, "onTextCompleted(): cancelled, dismissing the dialog");
 			this.dismiss();
+		}
 		this.listener.onTextCompleted(text, wasActionButtonPressed);
+	}
+	
+	/**
+	 * Describes text for the log by its length alone, so typed answers never end up in the log.
+	 */
+	private static String describeText(String text) {
+		if (text == null)
+			return "text=null";
+		return "text=<" + text.length() + " chars>";
+	}
+	
+	private static String describeListener(KBInputListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+	
+	private static String describeAction(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_NULL:
+			return "IME_NULL";
+		case EditorInfo.IME_ACTION_NONE:
+			return "NONE";
+		case EditorInfo.IME_ACTION_GO:
+			return "GO";
+		case EditorInfo.IME_ACTION_SEARCH:
+			return "SEARCH";
+		case EditorInfo.IME_ACTION_SEND:
+			return "SEND";
+		case EditorInfo.IME_ACTION_NEXT:
+			return "NEXT";
+		case EditorInfo.IME_ACTION_DONE:
+			return "DONE";
+		default:
+			return "actionId=" + actionId;
+		}
+	}
+	
+	private static String describeKeyEvent(KeyEvent event) {
+		if (event == null)
+			return "none";
+		String action;
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			action = "down";
+		else if (event.getAction() == KeyEvent.ACTION_UP)
+			action = "up";
+		else
+			action = "action=" + event.getAction();
+		return action + " keyCode=" + event.getKeyCode() + " repeat=" + event.getRepeatCount();
 	}
 	
 	
@@ -126,7 +191,20 @@
 		    		EditorInfo.IME_FLAG_NO_EXTRACT_UI
 		            | EditorInfo.IME_FLAG_NO_FULLSCREEN
 		            | EditorInfo.IME_ACTION_GO;
-		    return super.onCreateInputConnection(outAttrs);
+		    // Log both what was asked for and what the superclass left in outAttrs, since the
+		    // keyboard acts on the latter.
+		    final int requestedInputType = outAttrs.inputType;
+		    final int requestedImeOptions = outAttrs.imeOptions;
+		    InputConnection connection = super.onCreateInputConnection(outAttrs);
+		    Log.d(AndroidKeyboard.logTag, "onCreateInputConnection(): inputType=0x"
+		    		+ Integer.toHexString(outAttrs.inputType) + ", imeOptions=0x"
+		    		+ Integer.toHexString(outAttrs.imeOptions) + ", connection="
+		    		+ (connection == null ? "null" : "created"));
+		    if (outAttrs.inputType != requestedInputType || outAttrs.imeOptions != requestedImeOptions)
+		    	Log.w(AndroidKeyboard.logTag, "onCreateInputConnection(): editor info changed from requested inputType=0x"
+		    			+ Integer.toHexString(requestedInputType) + ", imeOptions=0x"
+		    			+ Integer.toHexString(requestedImeOptions));
+		    return connection;
 		}
 		
 		@Override
@@ -139,6 +217,7 @@
 			// Back is caught before the input method consumes it and turned into a cancel, which
 			// dismisses the dialog.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(AndroidKeyboard.logTag, "onKeyPreIme(): BACK " + describeKeyEvent(event) + ", treating it as a cancel");
 				KBDialog.this.onTextCompleted(null, false);
 				return true;
 			}
@@ -150,9 +229,12 @@
 			// The GO key that onCreateInputConnection asks for, DONE or Enter (IME_NULL) completes;
 			// every action returns true, so other action ids are consumed without completing.
 			// The field is cleared only after the text has been reported.
+			Log.d(AndroidKeyboard.logTag, "onEditorAction(): " + describeAction(actionId) + ", event " + describeKeyEvent(event));
 			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 				KBDialog.this.onTextCompleted(v.getText().toString(), true);
 				v.setText("");
+			} else {
+				Log.w(AndroidKeyboard.logTag, "onEditorAction(): " + describeAction(actionId) + " consumed without completing the text");
 			}
 			return true;
 		}
